On the home screen, each tap on one of the three reward-video entries starts its own video load. An impatient double tap requests two videos. A quick tap on a second video entry also replaces the fragment's pending ad tag while the first video is still on its way. Taps that would start another video within about a second and a half of the last started load, from any home entry, should be ignored and leave the tag alone. The interval should be adjustable per listener, with zero meaning no limit. Taps that open a screen directly must behave as they do now.

The listener does all its work in onClick, which goes straight into a when on kind. Nothing there remembers an earlier click. For kinds 1 to 3, the header comment says that the fragment's pendingAdTag is set first, and that a reward video is then loaded unless processName is "0". Every click that reaches such a branch with another processName therefore starts a load, however close it is to the previous one. A video takes time to arrive, and that wait is exactly when people tap again.

There are two separate costs. A double tap on one entry requests two rewarded videos for a single intention. A tap on one video entry followed quickly by another is subtler: the second click overwrites pendingAdTag while the first request is still outstanding. The tag then names the later entry even if the earlier video is the one that turns up. Whatever reads the tag afterwards is probably attributing the view to the wrong entry, though that reader still has to be checked.

Because of the second case, the memory of the last load can't live in the listener instance. HomeFragment builds a separate HomeClickListener for each of its six entries, with kinds 0 to 5, so a per-instance timestamp would stop double taps on one card and miss taps across two cards. I keep a single timestamp in the companion object, shared by all listeners. Click callbacks arrive on the main thread, so a plain nullable variable is enough and needs no locking.

I considered a flag that stays set until the load finishes. It would be more exact, but it needs a dependable signal for every way a load can end: shown, closed, failed or never answered. One missed ending would leave the video entries dead until the process restarts. A time window always expires by itself, so the worst outcome is one ignored tap. Disabling the tapped view has the same weakness, and it leaves the other entries live.

The check belongs at the top of onClick, before the when, because the tag assignment is the first statement in the kind 1 branch and sits ahead of the processName test. Checking next to the load would still let a dropped tap change the tag. Moving the assignment below the test would alter what happens on the direct path, where the tag is set today even though no ad is loaded. With the check up front, the branches stay as they are, and only the comment beside the tag needs to say that a dropped tap never gets that far.

The condition must match precisely the clicks that load a video: kind in 1..3 and processName not equal to "0". Kinds 0 and 4 and the else branch neither consult the timestamp nor update it, and the same goes for kinds 1 to 3 when processName is "0". Opening the tips screen therefore can't block a video started right afterwards, and a recent video can't block the tips screen. A dropped tap doesn't move the timestamp either, so someone drumming on a card isn't locked out for longer than the window.

Take processName "1" and two taps on the kind 1 entry, at 10000 and 10300 on the elapsed clock. At present both set the tag to "还原魔方" and both start a load. With the window, the first finds no earlier timestamp, stores 10000 and proceeds; the second sees a difference of 300, which is below 1500, and returns. A further tap at 11500 has a difference of exactly 1500, which is not below the limit, so it goes through. If the tap at 10300 is on the kind 3 entry instead, today it replaces the tag, whereas afterwards the tag still reads "还原魔方".

The interval becomes a third constructor parameter with a default of 1500 milliseconds, so the two-argument calls in HomeFragment keep compiling and pick up the new behaviour. Passing 0 switches the limit off, since a non-negative difference is never less than zero. I measure with SystemClock.elapsedRealtime rather than the wall clock, because setting the device time back would otherwise make the difference negative and block taps for an arbitrary stretch. The price is that a video that fails at once can't be retried from home until the window has passed. That is tolerable, since the failure callback already opens the target screen.

Tests should pin the shared state above all: two listeners of different video kinds on one fragment, clicked within the window, should give one load and keep the first tag. Others should cover the boundary at exactly 1500, a window of 0, a dropped tap that doesn't extend the wait, and direct openings just after a video load. Since the timestamp outlives any one listener, each test has to advance the clock past the window before it starts.

@@ -1,13 +1,18 @@
 /*
  * Handles home screen clicks, with kind choosing the target screen. Kinds 0, 4 and any other value
- * open their activity directly. Kinds 1 to 3 set the fragment's pendingAdTag first. When
- * processName is "0" they open their activity directly; otherwise they load a reward video. Each
- * video load uses a HomeAdCallback whose kind is the click kind plus one, so a failed ad still
- * opens the same activity through onAdFailed.
+ * open their activity directly. Kinds 1 to 3 set the fragment's pendingAdTag first, unless the tap
+ * is dropped as described below. When processName is "0" they open their activity directly;
+ * otherwise they load a reward video. Each video load uses a HomeAdCallback whose kind is the click
+ * kind plus one, so a failed ad still opens the same activity through onAdFailed.
+ *
+ * Video loads are spaced out across all home entries. A tap that would load a video within
+ * repeatWindowMs of the last load, whichever entry started it, is dropped before pendingAdTag is
+ * touched. Taps that open an activity directly are never dropped and do not start a window.
  */
 package app.listeners2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.ads.overlay.AdShowHandler
@@ -26,14 +31,25 @@
  * HomeFragment 点击事件监听器
  *
  * 通过 kind 区分不同点击行为。
+ *
+ * @param repeatWindowMs 两次视频广告加载之间的最短间隔（毫秒），间隔内的点击会被忽略；0 表示不限制。
  */
-class HomeClickListener(val fragment: HomeFragment, val kind: Int) : View.OnClickListener {
+class HomeClickListener(
+    val fragment: HomeFragment,
+    val kind: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Checked before the branches so that a dropped tap leaves pendingAdTag alone.
+        if (loadsVideo() && !claimVideoLoad()) {
+            return
+        }
         when(kind) {
             0 -> fragment.startActivity(Intent(fragment.context, TipsActivity::class.java))
             1 -> {
                 // pendingAdTag is set before the branch, so it is updated even when no ad is
-                // loaded.
+                // loaded. A tap dropped by the check above never gets here, so the tag keeps
+                // naming the video that is already on its way.
                 fragment.pendingAdTag = "还原魔方"
                 if (fragment.processName == "0") {
                     fragment.startActivity(Intent(fragment.context, HandsInputActivity::class.java))
@@ -84,4 +100,30 @@
             else -> fragment.startActivity(Intent(fragment.context, GongShiActivity::class.java))
         }
     }
+
+    /** Whether this tap loads a reward video instead of opening its activity directly. */
+    private fun loadsVideo(): Boolean = kind in 1..3 && fragment.processName != "0"
+
+    /**
+     * Returns false if the last video load is less than repeatWindowMs ago. Otherwise records a
+     * new load and returns true. A refused tap does not extend the window.
+     */
+    private fun claimVideoLoad(): Boolean {
+        // elapsedRealtime is not affected by changes to the device time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastVideoLoadAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastVideoLoadAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MS = 1500L
+
+        // Shared by all listeners, because each home entry has its own instance. Only touched
+        // from click callbacks on the main thread.
+        private var lastVideoLoadAt: Long? = null
+    }
 }
